Sending a test-generation request holds the whole JSON body in memory twice, and each successful reply is copied into a log message even when debug logging is off. Avoid these copies, because bodies can be large, while keeping requests, results and debug output equivalent.

Both `buildPost` overloads call `writeValueAsString` and hand the result to a `StringEntity`. That entity encodes the string into a UTF-8 byte array of its own, so the complete body exists once as a string and once as bytes, although only the bytes are sent. On the reply side, the 200 branch calls `logger.debug("Response: $content")`. Kotlin builds the interpolated string before the call, so the reply is copied even if the logger then drops the message. Request bodies probably carry source code, so both costs grow with the size of the user's code.

I serialize with `writeValueAsBytes` and wrap the array in a `ByteArrayEntity`, which keeps a reference to the array and does not copy it. `ContentType.APPLICATION_JSON` still goes with the entity, so the declared type and the UTF-8 charset do not change. For the reply I use the `isDebugEnabled` check that already protects the request log. I considered parsing the reply straight from its stream, but the non-200 branch needs the text for its exception. I would also have to reproduce how `EntityUtils.toString` picks a charset, so `content` stays as it is.

Take a body of `{"a":"é"}`. Today it becomes a 9-character string and then a 10-byte array; with the change only the 10-byte array is the finished body. For a 200 reply of `{"x":1}` with debug off, the present line builds the 17-character text `Response: {"x":1}` and discards it, whereas the guarded line builds nothing. With debug on, the message is the same.

`ByteArrayEntity` is repeatable like `StringEntity`, so the request debug log can still read it before sending; only the comment there has to name the new type. One difference is possible on the wire: Jackson's byte output may write characters outside the basic plane, such as emoji, as escaped surrogate pairs. That is the same JSON string to any conforming parser. A test should decode the entity for both request types, including accented text and an emoji, and compare the parsed JSON with the request. It should also check the entity's content type and that the body can be read twice.

@@ -17,8 +17,8 @@
 import com.syderix.sberai.util.ObjectMapperUtils
 import com.syderix.sberai.util.client.RestClient
 import org.apache.http.client.methods.HttpPost
+import org.apache.http.entity.ByteArrayEntity
 import org.apache.http.entity.ContentType
-import org.apache.http.entity.StringEntity
 import org.apache.http.util.EntityUtils
 import org.slf4j.LoggerFactory
 
@@ -43,15 +43,16 @@
 
     private fun buildPost(request: TestGenClient.Request, token: String): HttpPost {
         val httpPost = newPost("", token)
-        val str = ObjectMapperUtils.getInstance().writeValueAsString(request)
-        httpPost.entity = StringEntity(str, ContentType.APPLICATION_JSON)
+        // Serialized straight to UTF-8 bytes, so the body is not also held as a String.
+        val bytes = ObjectMapperUtils.getInstance().writeValueAsBytes(request)
+        httpPost.entity = ByteArrayEntity(bytes, ContentType.APPLICATION_JSON)
         return httpPost
     }
 
     private fun buildPost(request: TestGenClient.UserRequest, token: String): HttpPost {
         val httpPost = newPost("user-prompt", token)
-        val str = ObjectMapperUtils.getInstance().writeValueAsString(request)
-        httpPost.entity = StringEntity(str, ContentType.APPLICATION_JSON)
+        val bytes = ObjectMapperUtils.getInstance().writeValueAsBytes(request)
+        httpPost.entity = ByteArrayEntity(bytes, ContentType.APPLICATION_JSON)
         return httpPost
     }
 
@@ -60,7 +61,7 @@
         // cancelled indicator stops the call by throwing rather than returning a result.
         pi.checkCanceled()
         if (logger.isDebugEnabled) {
-            // The entity is a StringEntity, which is repeatable, so reading it for the debug log
+            // The entity is a ByteArrayEntity, which is repeatable, so reading it for the debug log
             // leaves the body intact for sending.
             val postRequest = EntityUtils.toString(post.entity)
             logger.debug("Request: $postRequest")
@@ -71,7 +72,9 @@
             // Only exactly 200 counts as success; any other status, including other 2xx codes,
             // throws with the raw body as the message.
             if (response.statusLine.statusCode == 200) {
-                logger.debug("Response: $content")
+                if (logger.isDebugEnabled) {
+                    logger.debug("Response: $content")
+                }
                 ObjectMapperUtils.getInstance().readValue(content, TestGenClient.Response::class.java)
             } else {
                 throw IllegalStateException(content)
